Choosing "Copy Settings" and then picking the very history being set up still copies that history onto itself and rebuilds the whole props panel. Nothing can change in that case, so the work is wasted and the panel redraws for no reason. That case should leave everything alone, while copying from any other history behaves exactly as it does now.

When the HistoryChooser is dismissed, dialogDismissed reads the selected history and does two things without condition. It calls history.loadInitialParameters(h) and then propsPanel.updateHistory(). The chooser is built from history.getSim(), so it lists that simulation's histories. If the history being created is already registered there, which is probably the case, the user can pick it. The panel then copies its own initial parameters onto itself and triggers a full refresh of the props panel. Copying an object onto itself cannot produce new values. updateHistory on the props panel probably rebuilds or repopulates every widget it owns. That makes this the expensive step in the path, and here it achieves nothing.

The cheapest fix is an identity check right after the selection is read: if h == history, return before loading and before refreshing. I prefer this to reworking how the chooser is created or reused. The button deliberately builds a fresh HistoryChooser on each click so the list reflects the simulation's current histories. Keeping one chooser around would risk a stale list just to save one construction per click. Filtering the current history out of the chooser would mean changing HistoryChooser, which lives elsewhere. Comparing by reference is correct here because "the same history" means the same object that this panel edits. Two distinct histories with equal settings are still real copy sources, and the user may have changed this history since it was made.

As for edge cases, history is set in the constructor and used throughout the class, so the comparison never matches when nothing is selected. That path behaves exactly as before. dialogCancelled stays empty, so cancelling still leaves everything untouched. confirmValues and updateHistory on this panel are not involved. PropsPanel only constructs the panel and calls confirmValues and updateHistory, so nothing it relies on changes. The class header comment says that dismissing the chooser always loads and refreshes. I am mending it, along with the method's doc comment, so both describe the new exception.

Take two examples. The user picks another history A. Today A's initial parameters are loaded and the props panel is refreshed, and afterwards the same happens, since h != history. The user picks the history being created. Today loadInitialParameters(history) runs against itself and propsPanel.updateHistory() rebuilds the panel. Afterwards the method returns at once, and both the history's parameters and the props panel are left exactly as they were.

A test should pin down both branches. After dismissing with another history selected, the initial parameters of the edited history must match the source, and the props panel must have been asked to update. After dismissing with the edited history itself selected, the props panel must not be refreshed and the history's parameters must be unchanged.

@@ -3,7 +3,8 @@
  * initial parameters from another history. confirmValues stores the typed name and, for a time
  * panel, returns whether the time was accepted. The copy button opens a HistoryChooser with this
  * panel as client; dismissing it loads the chosen history's initial parameters and refreshes the
- * props panel.
+ * props panel, unless the chosen history is the one this panel is creating, in which case there is
+ * nothing to copy and both steps are skipped.
  */
 package qrg.simgen.gui.widgets;
 
@@ -38,9 +39,14 @@
 
   /**
    * Runs only on dismissal; dialogCancelled leaves the history untouched.
+   * Choosing the history being created copies nothing, so that case skips
+   * both the load and the refresh of the props panel.
    */
   public void dialogDismissed(java.awt.Dialog d) {
     History h=chooserDialog.getSelectedHistory();
+    // Copying a history onto itself cannot change it; avoid the reload and
+    // the rebuild of the props panel that it would otherwise trigger.
+    if (h==history) return;
     history.loadInitialParameters(h);
     propsPanel.updateHistory();
   }
